Several screens turn an attachment into local file keys with the same two steps: resolve the remote URL to a cached path, then build keys from that path. Each screen has to handle a missing local copy itself. Some feed the unresolved result straight into key building, so a null path can end up as a key. The helper should offer one call that goes from a remote URL, or from a URL model's full URL, to file keys. It should return nothing when no local copy exists. Image binding should use the same route so every path agrees.

Today the helper has two separate building blocks for offline attachments. `resolveUrl` asks the current `AttachmentCache` from its provider for `localPathFor(url)`. It yields null when the provider hands back no cache. `splitUrls` passes the current base URL and a key to `Namespace.buildKey`. Nothing joins the two steps. `bindImage` does the join inline: it resolves the model's full URL, returns early on null, and then calls `Namespace.buildKey(this.baseUrlProvider.get(), url)` directly, repeating what `splitUrls` does.

Callers outside the class do the same join by hand. The image view holders in the navigation package write `resolveUrl(url)?.run { splitUrls(this) }`, which is safe because of the null-safe call. The download and video preview views in the activity stream call `getFullUrlResolved(model)` and then pass the result to `splitUrls` with no check, as far as those call sites show. When the cache has no copy, or there is no cache, `splitUrls` gets null and `Namespace.buildKey` is called with a null key. What that produces depends on `Namespace`, and it is probably not a meaningful set of file keys. The helper has no single method that makes this mistake impossible, so every caller has to remember the rule on its own.

What I want is one resolution route in the helper. It takes a remote URL, resolves it through the cache, and either returns the file keys built from the local path or returns null when there is no local path. A second entry point does the same starting from a `UrlModel`, mirroring how `getFullUrlResolved` wraps `resolveUrl`. `bindImage` should then use that route instead of its own inline copy of the key building. That way the offline image path and the download and preview paths cannot drift apart.

I considered making `splitUrls` itself return null for a null key. That would quietly change a public method's result for an input callers can pass today. The preview views would start receiving null where they now receive whatever `Namespace.buildKey` returns, and they may not expect null there. I would rather leave `splitUrls` exactly as it is and add the combined route beside it. I'll also extend its comment to say the key is passed on unchecked and to point at the new route. The existing methods keep their signatures and results, so every current call site compiles and behaves as before. Moving those callers over can happen separately, screen by screen.

The new URL-level method calls `resolveUrl`, returns null when that gives null, and otherwise returns `splitUrls(localPath)`. Because it goes through `resolveUrl`, it inherits the existing behaviour for a missing cache: null, not an exception. Because it goes through `splitUrls`, the base URL is still read from its provider at call time, as the file's header comment promises. The model-level method just forwards `urlModel.getFullUrl()`. In `bindImage`, the offline branch calls the model-level method, keeps the early return when the result is null, and passes the keys to `loadFromFiles`. The error drawable and `CENTER_INSIDE` scale type are still set only when there is something to load. The online branch still calls `loadFullImage(model)` untouched.

One small ordering difference exists in `bindImage`. The base URL provider is now read before the error drawable and scale type are set, not after. Provider reads here have no visible side effects, so the loader receives the same keys. The header comment says a URL is mapped to a local path and loaded from files. I'll extend it to describe the combined route and its null result, so the comment matches the class.

Take a concrete example. Suppose the current cache maps the URL "u" to the local path "p". Today, `splitUrls(resolveUrl("u"))` gives `Namespace.buildKey(base, "p")`, and `bindImage` offline passes that same array to `loadFromFiles`. With the new route, resolving "u" gives the very same array, and `bindImage` passes the same keys. Now suppose the cache has no entry for "v". Today `getFullUrlResolved` gives null, and a caller that forwards it to `splitUrls` ends up calling `Namespace.buildKey(base, null)`. The new route returns null for "v" without touching `Namespace`. `bindImage` returns early exactly as it did before.

Edge cases follow from reusing the existing pieces. A null cache from the provider gives null from the new route, the same as from `resolveUrl`. A base URL that changes between calls is picked up on the next call, because nothing is captured. An empty local path string is not null, so it is still turned into keys, just as `bindImage` treats it today. I am not adding special handling there, because nothing in the current code treats an empty path as missing.

Tests should pin down five things. The route returns null when the cache provider yields null, and null when `localPathFor` returns null. Otherwise it returns exactly what `Namespace.buildKey` gives for the current base URL and the local path. The model-level variant should agree with the URL-level one for the model's full URL. For `bindImage` offline, the keys passed to `loadFromFiles` should equal the route's result, and the loader should receive no calls when the route gives null. Online binding should still reach `loadFullImage` with the model.

@@ -1,9 +1,12 @@
 /*
  * Resolves attachment URLs and binds images according to whether the app is offline. In offline
  * mode a URL is mapped to a local path through the AttachmentCache provider and loaded from files.
- * Otherwise the image loader fetches the full image from the model. The cache and the base URL are
- * read from their providers on each call, so current values are used rather than values captured
- * at construction.
+ * A resolved local path is turned into file keys with the current base URL; resolveFiles and
+ * getFullUrlFiles do both steps at once and return null when there is no local copy, so callers
+ * never build keys from a missing path. Image binding goes through the same route. Otherwise the
+ * image loader fetches the full image from the model. The cache and the base URL are read from
+ * their providers on each call, so current values are used rather than values captured at
+ * construction.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -40,7 +43,8 @@
 
     public String[] splitUrls(String keyValue) {
         // Returns the array Namespace.buildKey produces from the current base URL and the given
-        // key.
+        // key. The key is passed on as given, even when it is null; resolveFiles goes from a
+        // remote URL to file keys without handling a missing local path by hand.
         return Namespace.buildKey(this.baseUrlProvider.get(), keyValue);
     }
 
@@ -50,20 +54,33 @@
         return resolver != null ? resolver.localPathFor(url) : null;
     }
 
+    public String[] resolveFiles(String url) {
+        String localPath = this.resolveUrl(url);
+        // No cache, or no local path for the URL, yields null; keys are built only from a path
+        // that exists, the same way splitUrls builds them.
+        if (localPath == null) return null;
+        return this.splitUrls(localPath);
+    }
+
     public String getFullUrlResolved(UrlModel urlModel) {
         return this.resolveUrl(urlModel.getFullUrl());
     }
 
+    public String[] getFullUrlFiles(UrlModel urlModel) {
+        // The file keys of the local copy of the model's full URL, or null when there is none.
+        return this.resolveFiles(urlModel.getFullUrl());
+    }
+
     public void bindImage(ImageLoader2 imageLoader, UrlModel model) {
         if (this.sourceProvider.isOffline()) {
-            String url = this.resolveUrl(model.getFullUrl());
+            // The files key comes from the same route as getFullUrlFiles, built from the current
+            // base URL and the resolved local path.
+            String[] files = this.getFullUrlFiles(model);
             // Offline with no local path: the loader is left untouched, so no image is loaded.
-            if (url == null) return;
+            if (files == null) return;
             imageLoader.setErrorDrawable(DrawableIds.resDrawLowerT2);
             imageLoader.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The files key is built the same way splitUrls builds it, from the base URL and the
-            // resolved local path.
-            imageLoader.loadFromFiles(Namespace.buildKey(this.baseUrlProvider.get(), url));
+            imageLoader.loadFromFiles(files);
         } else {
             imageLoader.loadFullImage(model);
         }
